When a page of the VIP pager is bound again, it marks its starting item as selected without looking at what is selected by then, so a choice made in the meantime is overridden or ends up highlighted next to the starting item. Marks left on the HotKey objects from earlier use also stay. Each page should show exactly one selected item. The first bind should start from selectId or the first item and ignore old marks. Later binds should keep the current item, and the strip should open at it, even on the page that flag does not name.

Each page decides its selection inside the bind itself. When flag names the page, the code looks for the item whose id matches selectId and falls back to index 0. Otherwise it takes the first item. In both cases it then sets selected to true on that one HotKey. Nothing in these branches reads the existing selected values, and nothing sets any of them to false.

That causes two problems with one root. The mark lives on the HotKey objects in list, so it outlasts a single bind, as the existing comment about the shared object says. The bind, however, treats every call as if it were the first. RecyclerView may bind a position again after a data change or after recycling a holder, and then the starting item is marked once more, whatever the user has tapped since.

Take page 0 with ids 10, 20 and 30, flag "user_member_roles" and selectId "20". The first bind gives picked = 1 and marks 20. Suppose the user then taps 30, and AdapterVIPValue moves the mark there, which it probably does because selected is what both branches here set. On a second bind the present code computes picked = 1 again, marks 20 beside 30 and hands 1 to mSelectedPosition. With the new code the second bind finds the selected item at index 2, keeps 30 as the only marked item and passes 2 on.

The other problem needs no second bind. If the HotKey with id 10 arrives with selected already true, perhaps because the same objects served an earlier screen, the present first bind marks 20 and leaves 10 marked as well. The new first bind ignores that old mark, still settles on index 1 through selectId, and clears the rest. On the first bind selectId has to outrank existing marks, since it is the explicit request for this adapter.

So the adapter has to know whether a page has been bound before. I keep a small set of page positions, boundPages, for that. A rule such as "use an already selected item if there is one" would be simpler, but it would let the stale mark on 10 beat selectId "20". Clearing all marks on every bind without remembering anything would fix the double highlight, yet it would throw away the user's choice each time.

I also consider reading the choice back from the inner adapter's mSelectedPosition. That is less dependable, because the branch without a matching flag never assigns it and leaves AdapterVIPValue's own default in place. The selected mark is set in every branch, so it is the better source. It still has to be checked that a tap in AdapterVIPValue moves selected and does not only change mSelectedPosition; if it did only the latter, a rebound page would fall back to its starting item.

The choice itself moves into one helper, pickOnPage, because both pages need the same rules and four separate copies would drift apart. It takes the page and the flag value that names that page, leaves exactly one item marked and returns its index. I keep the existing matching loop with indexOf as it is, so when several items match selectId the last match still wins, and an unmatched selectId still leads to index 0.

The branch conditions need attention too. A page that flag does not name currently gets neither a stored position nor a scroll, which is fine while its first item is selected. On a later bind its current item may be far along the strip, so a page already in boundPages has to take the branch that sets mSelectedPosition and scrolls after the 300 ms delay. The condition is evaluated before pickOnPage records the page, so a first bind without the flag still goes through the other branch and keeps AdapterVIPValue's default.

Some edge cases follow from the order of checks in the helper. If a later bind finds nothing selected, for example because the items were replaced, indexOfFirst returns -1 and the starting rule applies again. An empty inner list still throws, because the helper ends by indexing items[picked] with picked at 0. I leave that alone, since what an empty page should look like is a separate decision. Marks are cleared only within the page being bound, so binding page 1 does not touch the items of page 0, provided the two lists hold different HotKey objects.

A caller can notice one thing beyond the screen: selected values that are true when the lists are passed in are reset on the first bind, except on the item that gets picked. That is the intended difference. The constructor keeps its parameters and getItemCount still returns 2. The header comment has to change as well, because it describes the selection as if it were the same on every bind.

A test should bind page 0 with ids 10, 20 and 30 and selectId "20", with 10 marked beforehand, and expect only 20 to be marked. It should then move the mark to 30, bind again, and expect only 30 to be marked and mSelectedPosition to be 2. The same sequence on page 1 with a flag that does not name it should start at the first item and keep the later choice. A last case should clear all marks between two binds and expect the starting item to come back.

@@ -1,9 +1,11 @@
 /*
  * Binds two pages, each a horizontal list of HotKey items shown by AdapterVIPValue. Page 0 uses
- * list[0] with the last argument false, and page 1 uses list[1] with true. On each page one item
- * is marked selected: the one whose id matches selectId when flag names that page, otherwise the
- * first. That preselected page also stores the index in mSelectedPosition and scrolls to it after
- * a delay. The count stays 2 whatever the list size, so a page without a list gets no inner
+ * list[0] with the last argument false, and page 1 uses list[1] with true. On each page exactly
+ * one item is marked selected. The first bind takes the one whose id matches selectId when flag
+ * names that page, otherwise the first. Later binds keep the item that is selected by then. The
+ * page named by flag, and any page bound again, also stores the index in mSelectedPosition and
+ * scrolls to it after a delay.
+ * The count stays 2 whatever the list size, so a page without a list gets no inner
  * adapter.
  */
 package com.pelsalio.moyu.adapter
@@ -19,6 +21,9 @@
 class AdapterViewPagerVIP(val list: List<List<HotKey>>, val activity: AppCompatActivity, val flag: String, val selectId: String) : RecyclerView.Adapter<AdapterViewPagerVIP.PageHolder>() {
 
 
+    // Positions of the pages whose starting item has been chosen.
+    private val boundPages = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         return PageHolder(AdapterViewPagerVipBinding.inflate(activity.layoutInflater, parent, false))
     }
@@ -31,19 +36,11 @@
 
         if (list.isNotEmpty()) {
             if (position == 0) {
-                if (flag == "user_member_roles") {
-                    // Stays 0 when no id matches, so the first item is selected. For example, ids
-                    // 10, 20, 30 with selectId "20" give picked = 1. If several items match, the
-                    // last one wins.
-                    var picked = 0
-                    list[0].forEach {
-                        if (it.id?.toString() == selectId) {
-                            picked = list[0].indexOf(it)
-                        }
-                    }
-                    // Marks the shared HotKey object, so the flag stays in list across rebinds. An
-                    // empty inner list throws here.
-                    list[0][picked].selected = true
+                // A page bound again also restores its position, even when flag does not name it.
+                if (flag == "user_member_roles" || position in boundPages) {
+                    // For example, ids 10, 20, 30 with selectId "20" give picked = 1 on the first
+                    // bind.
+                    val picked = pickOnPage(0, "user_member_roles")
                     binding.mRvList.adapter = AdapterVIPValue(list[0], activity, false).apply {
                         mSelectedPosition = picked
                     }
@@ -53,9 +50,9 @@
                     }, 300)
 
                 } else {
-                    // Without a matching flag the first item is preselected, and mSelectedPosition
-                    // keeps AdapterVIPValue's own default.
-                    list[0][0].selected = true
+                    // On the first bind without a matching flag the first item is preselected, and
+                    // mSelectedPosition keeps AdapterVIPValue's own default.
+                    pickOnPage(0, "user_member_roles")
                     binding.mRvList.adapter = AdapterVIPValue(list[0], activity, false)
                 }
 
@@ -64,14 +61,8 @@
         // Page 1 is filled only when list holds exactly two lists.
         if (list.size == 2) {
             if (position == 1) {
-                if (flag == "user_member_roles_blue") {
-                    var picked = 0
-                    list[1].forEach {
-                        if (it.id?.toString() == selectId) {
-                            picked = list[1].indexOf(it)
-                        }
-                    }
-                    list[1][picked].selected = true
+                if (flag == "user_member_roles_blue" || position in boundPages) {
+                    val picked = pickOnPage(1, "user_member_roles_blue")
                     binding.mRvList.adapter = AdapterVIPValue(list[1], activity, true).apply {
                         mSelectedPosition = picked
                     }
@@ -80,12 +71,35 @@
                     }, 300)
 
                 } else {
-                    list[1][0].selected = true
+                    pickOnPage(1, "user_member_roles_blue")
                     binding.mRvList.adapter = AdapterVIPValue(list[1], activity, true)
                 }
 
             }
         }
+    }
+
+    // Leaves exactly one item of the page selected and returns its index. An empty inner list
+    // throws here.
+    private fun pickOnPage(page: Int, pageFlag: String): Int {
+        val items = list[page]
+        // The marks sit on the shared HotKey objects. The first bind ignores old ones, and later
+        // binds keep the current one.
+        var picked = if (boundPages.add(page)) -1 else items.indexOfFirst { it.selected == true }
+        if (picked < 0 && flag == pageFlag) {
+            // If several items match, the last one wins.
+            items.forEach {
+                if (it.id?.toString() == selectId) {
+                    picked = items.indexOf(it)
+                }
+            }
+        }
+        if (picked < 0) {
+            picked = 0
+        }
+        items.forEach { it.selected = false }
+        items[picked].selected = true
+        return picked
     }
 
     override fun getItemCount(): Int {
